The movie detail screen tests repeat the same assertion shapes over and over. Visibility checks are written out one by one or wrapped in an ad-hoc loop, and a loop failure does not say which row was wrong. The play-URL regex is rebuilt by hand for both play and download, and only the play check prints the URL it got. The favourite click and its label check appear twice. I want these checks stated once, so the tests read as what they verify and every failure names the view or URL involved. No existing check should become weaker.

The test class drives the detail screen through a handful of repeated checks. Visibility is asserted as assertEquals(expected, visibility(activity, id)) in showsInfoAndTheOtherMoviesOfItsCategory, in the empty-info test, and at the end of the favourite test. In the empty-info test it is wrapped in a for loop over an inline int array of six row ids. The play URL is checked twice in playAndDownloadUseThePlayUrl, and each check concatenates PLAY_URL with the literal "102\\.mkv". The favourite control is clicked and its label read back twice in favouriteTogglesAndPlaylistAdds.

Each copy is slightly different, and the differences are the weak spots. The loop over rows in the empty-info test passes no message to assertEquals. If ll_cast were visible, JUnit would report expected 8 but was 0 and nothing more, and the reader would have to work out which of the six ids failed. The play check passes the data string as its failure message. The download check passes no message at all, so a bad download URI only shows "AssertionError" with no value. The same URL check reports more in one place than in the other.

I want one helper per repeated shape. The visibility helper takes the activity, the expected visibility and a varargs list of ids. It asserts each one with the view's resource entry name as the message, taken from activity.getResources().getResourceEntryName(id). That replaces the explicit loop and the single-id assertions at once. The six rows in the empty-info test become one call. The two unknown-movie messages become one call with VISIBLE. The no-detail message, the collapsed panel and the favourites no-data view each become a call with one id.

For the URL I want assertPlayUrl(streamId, extension, url). It asserts url.matches(PLAY_URL + streamId + "\\." + extension) with the url itself as the message. Play and download then go through the same path, and the download check gains the message the play check already had. Stream ids here are plain digits, so they need no quoting inside the pattern. The extension is a bare word and the helper escapes the dot itself. I considered hard-coding ".mkv" in the helper, since both calls use it. But the PLAY_URL comment says the stream id and extension are appended per case, and keeping the extension a parameter preserves that. A future case with another container needs no new helper.

The third helper is toggleFavourite(activity, expectedLabel). It clicks ll_heart_favourite and asserts the text of tv_favourite. The favourite test calls it once expecting "Remove from favourite" and once expecting "Add to favourite". The click and the check belong together, because the label is the only visible proof that the toggle happened. Keeping them in one helper stops a later case from clicking without checking.

I am leaving the text assertions in the info test as they are. Each of them reads a different view against a different literal, and a helper would only rename assertEquals. The trailer toast and the playlist toast are each asserted once in their own test, so there is nothing repeated to fold. openMovie already holds the duplicated setup, and its wait condition stays untouched.

Compare old and new on two inputs. In the empty-info test with movie 103 today, the loop asserts GONE for ll_description through ll_duration one at a time. If ll_genre were VISIBLE, the failure would read expected:<8> but was:<0>. With the helper the same six ids are checked in the same order against the same value. That failure would read "ll_genre expected:<8> but was:<0>". For the download of stream 102, the URI is matched against "http://[^/]+/movie/demo/demo123/102\\.mkv" both before and after. A URI ending in 102.mp4 fails in both versions, but only the new one prints the URI.

Nothing becomes looser. Every id that was checked is still checked, with the same expected value. Both URL matches use the same pattern string. Both favourite label assertions keep their literals. The only observable difference is richer failure messages, so a passing run behaves exactly as it does now. The new helpers are instance methods rather than static ones. They call click, text and visibility from ScreenTestBase, and I would rather not assume those are static. related can stay static because it only touches the activity.

getResourceEntryName needs the id to be a real resource, which it is for every R.id value passed here. Under Robolectric the app resources are loaded, so the lookup should resolve. Probably the same resources back findViewById, but that still has to be confirmed when the tests run. If a future caller passed an id that is not a resource, the lookup would throw Resources.NotFoundException instead of a plain assertion failure. That would still fail the test loudly, which is acceptable.

The varargs signature puts the expected visibility before the ids, so a call reads as "this activity, GONE, these views". There is no ambiguity with the int ids, because the expected value is a separate parameter. An empty id list would assert nothing, but every call site passes at least one id.

Two comments have to follow the change. The PLAY_URL javadoc says each test appends the stream id and extension, but now the helper does. The comment in the play test explains that the data string is passed as the failure message. That explanation moves into the helper's javadoc, where it now covers download as well. The comment about the second favourite click removing the movie stays true, because that click still happens further down, just through toggleFavourite.

No new import is needed. Activity, View, R, assertEquals and assertTrue are already imported, and getResources is part of Activity. The test names, PLAY_URL and openMovie keep their signatures, so subclasses or neighbours that might rely on them are unaffected.

@@ -31,8 +31,8 @@
 public class MovieDetailActivityTest extends ScreenTestBase {
     /**
      * A regex rather than a literal, because [^/]+ accepts whichever host and port served the
-     * request. The segments after movie are the username and password that logIn submits, and each
-     * test appends the stream id and extension.
+     * request. The segments after movie are the username and password that logIn submits, and
+     * assertPlayUrl appends the stream id and extension that each test names.
      */
     private static final String PLAY_URL = "http://[^/]+/movie/demo/demo123/";
 
@@ -60,6 +60,31 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that every view in ids has the expected visibility. The failure message names the
+     * view, so a check over several rows still says which one was wrong.
+     */
+    private void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
+    /**
+     * Checks that url is the play URL of the given stream and extension. The url is passed as the
+     * failure message, so a mismatch prints the URL actually built. Stream ids are plain digits, so
+     * they need no escaping inside the pattern.
+     */
+    private void assertPlayUrl(String streamId, String extension, String url) {
+        assertTrue(url, url.matches(PLAY_URL + streamId + "\\." + extension));
+    }
+
+    /** Clicks the favourite control and checks the label it shows afterwards. */
+    private void toggleFavourite(Activity activity, String expectedLabel) {
+        click(activity, R.id.ll_heart_favourite);
+        assertEquals(expectedLabel, text(activity, R.id.tv_favourite));
+    }
+
     @Test
     public void showsInfoAndTheOtherMoviesOfItsCategory() throws Exception {
         Activity activity = openMovie("101", "1");
@@ -67,31 +92,28 @@
         assertEquals("A courier races across the city before dawn.", text(activity, R.id.tv_description));
         assertEquals("Leo Marsh", text(activity, R.id.tv_director));
         assertEquals("01:52:00", text(activity, R.id.tv_duration));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_no_Detail_found));
+        assertVisibility(activity, View.GONE, R.id.tv_no_Detail_found);
         // Category 1 lists three movies on the subcategory screen, so two related movies means the
         // open movie 101 is left out of its own related list.
         assertEquals(2, related(activity));
         // The info header toggles the detail panel, and one click from the loaded state collapses
         // it.
         click(activity, R.id.ll_info);
-        assertEquals(View.GONE, visibility(activity, R.id.ll_movie_detail));
+        assertVisibility(activity, View.GONE, R.id.ll_movie_detail);
     }
 
     @Test
     public void emptyInfoHidesRowsWithoutCategoryItsOwnCategoryIsRelatedAndAnUnknownMovieShowsNoDetail() throws Exception {
         Activity activity = openMovie("103", null);
         assertEquals("Storm Line", text(activity, R.id.tv_movie_name));
-        for (int row : new int[]{R.id.ll_description, R.id.ll_director, R.id.ll_cast, R.id.ll_genre, R.id.ll_release_date, R.id.ll_duration}) {
-            assertEquals(View.GONE, visibility(activity, row));
-        }
+        assertVisibility(activity, View.GONE, R.id.ll_description, R.id.ll_director, R.id.ll_cast, R.id.ll_genre, R.id.ll_release_date, R.id.ll_duration);
         // Still two related movies although no category_id was passed, so the related list is
         // expected to come from the movie's own category.
         assertEquals(2, related(activity));
         // An id the portal does not know, with category 7, is expected to show both the no-detail
         // and the no-related messages.
         Activity unknown = openMovie("999", "7");
-        assertEquals(View.VISIBLE, visibility(unknown, R.id.tv_no_Detail_found));
-        assertEquals(View.VISIBLE, visibility(unknown, R.id.tv_no_related_movies_found));
+        assertVisibility(unknown, View.VISIBLE, R.id.tv_no_Detail_found, R.id.tv_no_related_movies_found);
     }
 
     @Test
@@ -101,15 +123,13 @@
         Intent play = nextStarted();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
-        // The data string is passed as the failure message, so a mismatch prints the URL actually
-        // built for stream 102.
-        assertTrue(play.getDataString(), play.getDataString().matches(PLAY_URL + "102\\.mkv"));
+        assertPlayUrl("102", "mkv", play.getDataString());
         click(activity, R.id.ll_download);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Play must not have queued a download, so exactly one request exists after the download
         // click.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().matches(PLAY_URL + "102\\.mkv"));
+        assertPlayUrl("102", "mkv", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -117,8 +137,7 @@
         Activity activity = openMovie("101", "1");
         // The first click adds the movie and flips the label; the second click further down
         // removes it again.
-        click(activity, R.id.ll_heart_favourite);
-        assertEquals("Remove from favourite", text(activity, R.id.tv_favourite));
+        toggleFavourite(activity, "Remove from favourite");
         click(activity, R.id.ll_add_playlist);
         assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
         // Both list types must show the movie in row 0, and tapping that row must start the detail
@@ -127,10 +146,9 @@
             assertEquals("Midnight Chase", tapRow(open("FavSeriesSubCatActivity", "type", type), R.id.recyclerView, 0));
             assertEquals("101", nextStarted().getStringExtra("stream_id"));
         }
-        click(activity, R.id.ll_heart_favourite);
-        assertEquals("Add to favourite", text(activity, R.id.tv_favourite));
+        toggleFavourite(activity, "Add to favourite");
         // After removal, the favourites list has nothing left, so its no-data view shows.
-        assertEquals(View.VISIBLE, visibility(open("FavSeriesSubCatActivity", "type", "favourites"), R.id.ll_no_data_found));
+        assertVisibility(open("FavSeriesSubCatActivity", "type", "favourites"), View.VISIBLE, R.id.ll_no_data_found);
     }
 
     @Test
